When the first page of sent apps has been prepared, the code that started the work cannot tell what happened. The list may have been filled, there may have been no apps, the screen may have gone away, or the UI step may have thrown and been silently swallowed. All four look the same from outside.

Let a caller optionally learn, once per completed run, which of these happened and how many apps the run put on the first page. A screen that has already gone should not count as a failure. Existing callers must keep working unchanged.

The class takes a `ListScope`, and `launch()` returns a `Job`. A `Job` only says that the coroutine has ended. The UI step inside has several different endings, and none of them leaves a trace for the starter. It can set up the recycler view, show the empty state, do nothing because a guard is false, or throw into a `catch` whose body is empty. That last case is the most awkward, because a half-updated screen completes just as normally as a good one.

I want an optional listener that receives one of four outcomes plus a count. A plain Boolean would not do, because "no apps" and "the screen has gone" call for different reactions, and neither of them is an error. Rethrowing from the `catch` would make failures visible, but it would also change what every present caller gets. Returning a value from the coroutine does not fit well either, since `launch()` promises a `Job`, and `ListObserver` stores that `Job` in `listScope.job`.

`ListObserver` is Java and constructs the class with a single argument, so a Kotlin default value alone would break it: Java would only get the two-argument constructor. `@JvmOverloads` on the constructor keeps the one-argument form. I also prefer a small interface with one method over a Kotlin function type. Java can pass a lambda for either, but with a function type the lambda would have to return `Unit`. Nesting the interface and the enum inside the class avoids a clash with other names in the package.

The order of the guards matters as soon as outcomes are reported. Today `requireActivity().isFinishing` is evaluated before `isAdded`, and `requireActivity()` throws when the fragment is not attached to an activity. So the `isAdded` check, which is meant for exactly that situation, is never reached there, and the empty `catch` absorbs the exception. If I only recorded outcomes, an ordinary departure from the screen would be reported as a failure. Asking `isAdded` first fixes that. Both guards still have to pass before any view is touched, so what appears on screen does not change.

Take `maxSelection` 20 and seven entries in `allApps`. Under the present lines, indices 0 to 6 are added to `sentApps`, the bound check skips 7 to 19, the recycler view is set up, and the caller has nothing but its `Job`. With the new lines the same seven apps are added, and a listener receives `FILLED` with 7. For a detached fragment, the present code throws at `requireActivity()` and swallows the exception. The new code finds `isAdded` false, leaves the outcome at its starting value, and reports `SKIPPED` with 0.

For the count I increment a local variable next to the `add` call instead of reading `sentApps.size` afterwards. `sentApps` is appended to and is not cleared in this step, so on a second run its size would include earlier items. A local counter describes this run only. It also stays truthful if the copy loop throws partway, because the inner `catch` logs the exception and the recycler view is still set up with whatever was copied. That case remains `FILLED`, with the smaller number. With `maxSelection` 0 and a non-empty `allApps` the result is `FILLED` with 0, which is why the outcome is documented in terms of the recycler view and not the count.

`FILLED` is assigned only after the scroll listener has been attached, and `EMPTY` only after the last view call of its branch. An exception anywhere earlier in the UI step, other than one that the copy loop's inner `catch` absorbs, therefore ends as `FAILED`. The count may then be above zero, if the copy had already happened before `setupRecyclerView` threw.

The listener is called after the whole `try`, not inside it. Inside, a bug in the listener would vanish into the same `catch`, and the run would be marked as failed although the list was fine. The call stays in the same coroutine with no suspension in between, so it happens on the thread that ran the UI step. Anything that ends the coroutine before the `try`, such as cancellation, never reaches the call, and the documentation has to say so.

Tests should pin down one call per completed run with the right pair: seven apps with a limit of 20, an empty `allApps`, a detached fragment, a finishing activity, and a `setupRecyclerView` that throws. One more should construct the class from Java with only a `ListScope` and check that the list is filled without a listener. An exception thrown by the listener should reach the coroutine instead of being swallowed.

@@ -2,7 +2,8 @@
  * Fills the first page of the sent-apps list once SetListCoroutine has run on the IO dispatcher.
  * If the fragment is still added and allApps is not empty, it copies up to maxSelection apps into
  * sentApps, sets up the recycler view and adds a SentScrollListener for later pages. Otherwise it
- * shows the no-apps text and hides the top bar. Any exception in the UI step is swallowed.
+ * shows the no-apps text and hides the top bar. Any exception in the UI step is swallowed. An
+ * optional OnFirstPage is told afterwards how the run ended and how many apps it copied.
  */
 package app.receive.apps
 
@@ -17,9 +18,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SetListAtStartCoroutine(
-    private val weakContext : ListScope
+class SetListAtStartCoroutine @JvmOverloads constructor(
+    private val weakContext : ListScope,
+    private val firstPageListener : OnFirstPage? = null
 ) {
+    /** How the UI step of a run ended. */
+    enum class Outcome {
+        /** The recycler view is set up with the first page. */
+        FILLED,
+
+        /** There were no apps, and the no-apps text is shown. */
+        EMPTY,
+
+        /** The fragment was no longer added or its activity was finishing; no view was touched. */
+        SKIPPED,
+
+        /** The UI step threw, so the screen may be only partly updated. */
+        FAILED
+    }
+
+    /** Told once per run how the first page turned out. */
+    interface OnFirstPage {
+        /**
+         * Runs on the thread of the UI step, right after it. It is not called when the run is
+         * cancelled or fails before the UI step. [copied] is the number of apps that this run
+         * added to sentApps.
+         */
+        fun onFirstPage(outcome: Outcome, copied: Int)
+    }
+
     /** Runs invokeSuspend() on its scope; ListObserver (Java) starts it this way. */
     fun launch(): Job = weakContext.launch { invokeSuspend() }
 
@@ -33,11 +60,14 @@
 
             /*---  main thread  ----*/
             /*---  main thread  ----*/
+            var outcome = Outcome.SKIPPED
+            var copied = 0
             try {
-                if (!weakContext.activity.requireActivity().isFinishing) {
+                // requireActivity() throws on a detached fragment, so isAdded is asked first.
+                if (weakContext.activity.isAdded) {
                     // Both guards must pass, and requireView() below would throw on a fragment
                     // without a view.
-                    if (weakContext.activity.isAdded) {
+                    if (!weakContext.activity.requireActivity().isFinishing) {
                         if (weakContext.activity.allApps.size > 0) {
                             weakContext.activity.requireView().findViewById<LinearLayout>(R.id.emptyLinSentAp).setVisibility(View.GONE)
                             weakContext.activity.requireView().findViewById<RelativeLayout>(R.id.topSentApRel).setVisibility(View.VISIBLE)
@@ -49,6 +79,7 @@
                                 for (i in 0 until weakContext.activity.maxSelection) {
                                     if (i <= (weakContext.activity.allApps.size - 1)) {
                                         weakContext.activity.sentApps.add(weakContext.activity.allApps[i])
+                                        copied++
                                     }
                                 }
                             } catch (e: Exception) {
@@ -60,17 +91,22 @@
                             SentAppsFragment.setupRecyclerView(weakContext.activity)
                             // Each run of this block adds one more listener to the recycler view.
                             weakContext.activity.recyclerView.addOnScrollListener(SentScrollListener(weakContext.activity))
+                            outcome = Outcome.FILLED
 
                         } else {
                             weakContext.activity.requireView().findViewById<RelativeLayout>(R.id.topSentApRel).setVisibility(View.GONE)
                             weakContext.activity.requireView().findViewById<TextView>(R.id.emptySentAppText).text = weakContext.activity.getString(R.string.no_app_available)
                             weakContext.activity.requireView().findViewById<LinearLayout>(R.id.emptyLinSentAp).setVisibility(View.VISIBLE)
                             weakContext.activity.requireView().findViewById<RelativeLayout>(R.id.topSentApRel).setVisibility(View.GONE)
+                            outcome = Outcome.EMPTY
                         }
                     }
                 }
             } catch (e: Exception) {
+                outcome = Outcome.FAILED
+            }
 
-            }
+            // Outside the try, so that an exception thrown by the listener is not swallowed.
+            firstPageListener?.onFirstPage(outcome, copied)
     }
 }
